Clips recorded before the face detection service has finished binding are silently lost. While the connection is pending, or after it drops, `AddVideoDetails`, `ClearVideoDetails`, `Detect`, `RefreshVideoDetails` and `onRecordStop` do nothing. A user who starts recording right after the screen opens can end up with clips that are never analysed, and nothing reports it.

Calls that change the project should be kept while the service is unavailable. They should reach the project, in their original order, as soon as it becomes available. Query calls may keep returning null or false until then.

Today every forwarding method in the client checks `connected_ && project_ != null` and, if that fails, returns without doing anything. For queries such as `GetFaces`, `HaveFaces`, `Finish` and `GetGeometryProvider` that is acceptable, because there is nothing to report yet. For the calls that feed the project it is a real gap. `bindService` is asynchronous, so `onServiceConnected` arrives some time after `onCreate`. Anything the recorder reports in that window vanishes. The header comment even states this outright: until the connection is made, every forwarding call does nothing.

`onRecordStop` is the worst case. It is called once per finished clip, and its whole job is to append the clip after `project_.VideoDurations()` and then call `Detect()`. Suppose recording stops twice before binding completes, with a 3000 clip and then a 2000 clip. With the present lines, both calls see `connected_` false and return, so the project ends up with no details and no detection ever runs for them. With the new behaviour, both calls are held. When the project arrives and starts empty, the first clip is added at 0 to 3000 and detection starts. The second clip then reads `VideoDurations()` at that moment, giving 3000 to 5000 if the project already counts the first clip, and detection starts again. That is exactly what would have happened had the service been bound from the start.

The approach I want is a small ordered queue of pending calls. Each mutating method wraps its work in a tiny callback that takes the project. A single helper runs the callback right away when the client is connected and has a project, and otherwise appends it to the queue. `onServiceConnected` installs the project and then replays the queue in order before notifying the listener. The listener's `BindComplete` therefore sees a project that already contains everything recorded so far, which is what a listener would naturally expect.

I considered a simpler alternative the code almost invites: remember only the list of clip details and push them on connect. That loses ordering between operations, though. A `ClearVideoDetails` followed by new clips, or a `RefreshVideoDetails` in the middle, must take effect in the sequence the caller issued them. Detection requests would also need their own flag. Replaying the calls themselves keeps the semantics identical to the connected path with no special cases.

For `onRecordStop` it matters when the start offset is computed. If I computed it at queue time there would be no project to ask, and guessing a running total in the client would duplicate the project's bookkeeping. The queued callback therefore calls `project.VideoDurations()` when it actually runs, so each clip is appended after whatever the project holds at that point. I capture the `Clip` reference itself and read `videoFile`, `videoTimes`, `getRotation()` and `getMirrored()` at replay. This keeps the expressions, and therefore their types, exactly as the current code uses them. The recorder probably does not reuse a `Clip` object after stopping, but that still has to be checked.

`ClearVideoDetails` while disconnected gets one refinement. Everything already queued would be cleared anyway once it is replayed, so I drop the queued calls first and then queue the clear itself. The clear still has to be queued rather than just emptying the queue, because after a lost connection the service may hand back a project that still holds older details. Replaying the clear brings it to the state the caller asked for.

`RefreshVideoDetails` keeps its null check up front, so a null list is still ignored whether or not the client is connected. The list is passed through by reference as today. If it is queued, the project receives it as it stands at replay time. I avoid copying it, because when connected the project should keep receiving the same list object it gets now.

On threading: the `ServiceConnection` callbacks arrive on the main thread. `onRecordStop` probably arrives from the recorder, possibly on another thread. The queue is touched, and `project_` and `connected_` are written, only under the client's own monitor. The helper is a synchronized method, and `onServiceConnected`, `onServiceDisconnected`, the clear path and `onDestroy` lock the same object. The replay happens while holding the lock, so a call arriving during replay cannot jump ahead of queued ones. The listener is notified after the lock is released, so a listener that calls back into the client cannot deadlock. `Detect()` probably only kicks off work rather than blocking, so running it under the lock should be cheap.

Some edge cases need care. If `GetFacesProject()` returned null, replaying would throw. In that case I leave the queue alone and do not replay: `connected_` becomes true but `project_` stays null, so the helper keeps queuing just as the old guard kept refusing. After `onServiceDisconnected`, `project_` and `connected_` go back to null and false as before. New calls now queue and are replayed on the next connection instead of being dropped. `onDestroy` unbinds, and no connection will follow, so it empties the queue to avoid holding clip objects for nothing. It otherwise leaves the connected state as it is today.

The public surface stays as it is. The method names, parameter types and return types are unchanged. Making the parameters of `AddVideoDetails` final does not affect callers. `FDProject()` still returns the current project or null, and the listener interface keeps its misspelled names. When the client is connected, every call forwards to the project in the same order and with the same arguments as now. `onRecordStop` still reads the duration, adds the detail and calls `Detect()` in that sequence. The header comment must change, since it currently promises that calls before connection do nothing. It should say that mutating calls are held and replayed, and that queries still return null or false.

A test should pin down several things. First, two `onRecordStop` calls before `onServiceConnected` should produce two `AddVideoDetail` calls with contiguous ranges and two `Detect` calls, in order, before `BindComplete` fires. Second, `AddVideoDetails` then `ClearVideoDetails` then `AddVideoDetails` while disconnected should reach the project as a single clear followed by the second add. Third, a call made while connected should forward immediately and leave nothing queued. Fourth, after `onServiceDisconnected`, a `Detect` should be delivered only after the next connection. Finally, `onDestroy` before any connection should leave nothing to replay, and `RefreshVideoDetails(null)` should never be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds to FacesDetectionServer and gets its FaceDetectionProject through the local binder, then
- * forwards calls to it. Until the connection is made, or after it is lost, every forwarding call
- * does nothing or returns null or false. onRecordStop appends each finished clip after the current
- * total duration and starts detection.
+ * forwards calls to it. Until the connection is made, or after it is lost, calls that change the
+ * project are queued and replayed in order once a project is available; queries return null or
+ * false meanwhile. onRecordStop appends each finished clip after the project's total duration at
+ * the time the clip reaches it and starts detection.
  */
 package com.duanqu.qupai.faceplusplus;
 
@@ -40,33 +41,56 @@
 	
 	public void onDestroy(Context c){
 		c.unbindService(this);
+		synchronized(this){
+			pending_.clear();
+		}
 	}
 	
 	public void SetFacesDetectionListner(FacesDetectionLisnter lisnter){
 		lisnter_ = lisnter;
 	}
 	
-	public void AddVideoDetails(String videofile,long starttime,long endtime,int rotation,boolean mirrored){
-		if(connected_){
-			if(project_ != null)
-			project_.AddVideoDetail(videofile,starttime,endtime,rotation,mirrored);
+	public void AddVideoDetails(final String videofile,final long starttime,final long endtime,final int rotation,final boolean mirrored){
+		runOrQueue(new PendingCall(){
+			@Override
+			public void run(FaceDetectionProject project){
+				project.AddVideoDetail(videofile,starttime,endtime,rotation,mirrored);
+			}
+		});
+	}
+	
+	public void ClearVideoDetails(){
+		synchronized(this){
+			// Queued calls would be cleared anyway; keep only the clear itself.
+			if(!connected_ || project_ == null)
+				pending_.clear();
+			runOrQueue(new PendingCall(){
+				@Override
+				public void run(FaceDetectionProject project){
+					project.ClearVideoDetail();
+				}
+			});
 		}
 	}
 	
-	public void ClearVideoDetails(){
-		if(connected_ && project_ != null)
-			project_.ClearVideoDetail();
-	}
-	
 	public void Detect(){
-		if(connected_ && project_ != null)
-			project_.Detect();
+		runOrQueue(new PendingCall(){
+			@Override
+			public void run(FaceDetectionProject project){
+				project.Detect();
+			}
+		});
 	}	
 	
-	public void RefreshVideoDetails(ArrayList<VideoDetail> vlist){
-		if(!connected_ || project_ == null || vlist == null)
+	public void RefreshVideoDetails(final ArrayList<VideoDetail> vlist){
+		if(vlist == null)
 			return ;
-		project_.RefreshVideoDetails(vlist);
+		runOrQueue(new PendingCall(){
+			@Override
+			public void run(FaceDetectionProject project){
+				project.RefreshVideoDetails(vlist);
+			}
+		});
 	}
 	
 	public FacesFrame GetFaces(long time){
@@ -92,21 +116,44 @@
 	private boolean connected_;
 	
 	private FaceDetectionProject project_;
+	
+	private interface PendingCall{
+		public void run(FaceDetectionProject project);
+	}
+	
+	private final ArrayList<PendingCall> pending_ = new ArrayList<PendingCall>();
+	
+	private synchronized void runOrQueue(PendingCall call){
+		if(connected_ && project_ != null)
+			call.run(project_);
+		else
+			pending_.add(call);
+	}
 		
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		FacesDetectionServer.LocalBinder binder = (FacesDetectionServer.LocalBinder)service;
-		project_ = binder.GetFacesProject();
-		connected_ = true;
+		FaceDetectionProject project = binder.GetFacesProject();
+		synchronized(this){
+			project_ = project;
+			connected_ = true;
+			if(project != null){
+				for(PendingCall call : pending_)
+					call.run(project);
+				pending_.clear();
+			}
+		}
 		if(lisnter_ != null)
-			lisnter_.BindComplete(project_);
+			lisnter_.BindComplete(project);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Dropping project_ turns every forwarding call back into a no-op.
-		project_ = null;
-		connected_ = false;
+		// Dropping project_ makes queries return null or false and queues changes until reconnect.
+		synchronized(this){
+			project_ = null;
+			connected_ = false;
+		}
 	}
 
 	@Override
@@ -115,11 +162,14 @@
 	}
 
 	@Override
-	public void onRecordStop(long partTimes, Clip videoBean) {
-		if(connected_ && project_ != null){
-			long start = project_.VideoDurations();
-			project_.AddVideoDetail(videoBean.videoFile, start, start + videoBean.videoTimes, videoBean.getRotation(), videoBean.getMirrored());
-			project_.Detect();
-		}
+	public void onRecordStop(long partTimes, final Clip videoBean) {
+		runOrQueue(new PendingCall(){
+			@Override
+			public void run(FaceDetectionProject project){
+				long start = project.VideoDurations();
+				project.AddVideoDetail(videoBean.videoFile, start, start + videoBean.videoTimes, videoBean.getRotation(), videoBean.getMirrored());
+				project.Detect();
+			}
+		});
 	}
 }
